A provisioning check request can only be compared with another one as a whole. When someone mistypes the SMS code and tries again, the second check is simply unequal to the first, just as a check for a different user or device would be. Code that handles a retry therefore cannot ask whether two checks concern the same activation, or whether the same code is being submitted again for it. We want the request to answer both questions, including when there is no earlier check. Equality between requests must keep its present results.

The request carries six values, and the only comparison it offers is equals, which requires all of them to match pairwise. That is right for a value object, but it gives one flat answer. A mismatch in smsOtpValor produces the same false as a mismatch in user, although the two mean very different things to whoever is handling a failed check: one is another try at the same activation, the other is a different activation altogether.

Take a first request with some deviceInfo, language "en", nActiva "A100", rnd "r1", smsOtpValor "111111" and user "u1". A second one has the same deviceInfo, language, nActiva and user, but rnd "r2" and smsOtpValor "222222". Under the present condition the comparison gets through deviceInfo, language and nActiva, stops at rnd, and equals returns false. Change the second request to user "u2" instead and the answer is again false. A caller who wants to tell these apart has to pick fields out by hand and decide for itself which ones matter.

The first thing to settle is which fields say what is being activated. I take deviceInfo, nActiva and user: the device, the value the repository hands to the remote source next to the mapped request and also uses as an email, and the user. The language is a matter of presentation, the SMS code is what a person retypes, and rnd is probably chosen afresh for some checks. I cannot be sure how rnd is produced, so leaving it out is the safer choice: including it would make the answer useless if it changes per attempt. This grouping deserves a short comment at the fields, because their order does not reveal it.

With that settled, isForSameActivation compares those three fields and nothing else. For the pair above it returns true, and for the variant with user "u2" it returns false. On top of it, repeatsSmsOtpOf additionally requires equal smsOtpValor. For "111111" followed by "222222" it returns false. If the second request carries "111111" again with rnd "r2", it returns true, while equals still says false because of rnd. That is the case where a screen could tell the person that this code was already tried, rather than treating it as a fresh attempt.

I considered loosening equals so that the code and rnd no longer count. That would be wrong: the header says equality and hashing derive from all six values, and anything that keeps requests in a set or compares them in a test may rest on that. Two further questions deserve two further methods, and equality keeps its meaning. I also prefer methods on the request over a helper in the repository, since the knowledge of which field plays which role belongs with the fields.

Inside equals I let the new activation comparison do its part and then compare language, rnd and smsOtpValor. All six fields still take part, joined by the same logical and, so the result is the same for any pair as long as the comparison of DeviceInfo is an ordinary one without side effects. Only the order in which mismatches are found shifts, with user now looked at before language. The gain is that the two notions cannot drift apart: if someone later adds a field to the activation, full equality picks it up as well. The comment there has to describe the new grouping.

Null needs a decision. On the first check there is no earlier request, and a caller will naturally hold a null for it. Both methods answer false in that case, so the caller needs no branch of its own. In repeatsSmsOtpOf the activation test comes first and short-circuits, so the earlier request is never dereferenced when it is null. In equals the instanceof test has already ruled null out before the shared comparison runs.

The SMS codes are compared exactly as stored. "111111" and "111111 " with a trailing space count as different codes, which matches how equals treats them and avoids this class guessing at input rules. The one thing I still want to check is how DeviceInfo defines equality. If it falls back on identity, or holds something that changes between checks, two separately built requests would not match on it. Full equality has the same dependency today, so this brings no new assumption, but it decides how useful the answer is in practice.

For existing callers nothing moves. The constructor, the public fields and the getters keep their signatures, so the use case that builds the request and the repository that reads nActiva from it are unaffected. I add no field, and both methods take an argument, so neither should look like a property to a serializer should one ever be pointed at this class. The header comment should mention the narrower comparisons, since it summarises what the class offers.

A test should pin the differences field by field. Starting from one request, changing language, rnd or smsOtpValor alone must leave the activation the same, while changing deviceInfo, nActiva or user alone must not. Each of those six variations must still be unequal to the starting request, which guards the reworked condition in equals. For the code, I would assert true for a repeat with a different rnd, false for a new code, false for the same code under another user, and false for null.

@@ -1,7 +1,9 @@
 /*
  * Holds the six values of a provisioning check request: device info, language, nActiva, rnd,
  * smsOtpValor and user. All six must be non-null at construction and are kept in final fields.
- * Equality, hashing and the text form are derived from them alone.
+ * Equality, hashing and the text form are derived from them alone. A request can also be compared
+ * with an earlier one by the activation it checks, which leaves out language, rnd and the SMS
+ * code, and it can tell whether it repeats the SMS code of that earlier check.
  */
 package app.provision2;
 
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnterpriseProvisionCheckRequest extends BaseProvisionRequest {
+   // deviceInfo, nActiva and user say which activation is being checked. language, rnd and
+   // smsOtpValor can differ between two checks of the same activation.
    public final DeviceInfo deviceInfo;
    public final String language;
    public final String nActiva;
@@ -60,6 +64,25 @@
       this.user = user;
    }
 
+   /**
+    * Tells whether the other request checks the same activation as this one, that is, whether
+    * deviceInfo, nActiva and user are all equal. language, rnd and smsOtpValor are left out, so a
+    * second check with a fresh code still counts as the same activation. This is weaker than
+    * equals: equal requests check the same activation, but not the other way round.
+    *
+    * @param other the request to compare with, or null if there is none
+    * @return true if both check the same activation, false if they do not or other is null
+    */
+   public boolean isForSameActivation(EnterpriseProvisionCheckRequest other) {
+      if (other == null) {
+         return false;
+      }
+
+      return Intrinsics.areEqual(this.getDeviceInfo(), other.getDeviceInfo())
+         && Intrinsics.areEqual(this.getNActiva(), other.getNActiva())
+         && Intrinsics.areEqual(this.getUser(), other.getUser());
+   }
+
    @Override
    public String toString() {
       // Prints all six fields by name in declaration order, values included.
@@ -90,9 +113,13 @@
       if (this != other) {
          if (other instanceof EnterpriseProvisionCheckRequest) {
             EnterpriseProvisionCheckRequest request = (EnterpriseProvisionCheckRequest)other;
-            // Compares all six fields pairwise with null-tolerant equality. The first mismatch, or
-            // an object of another type, gives false.
-            if (Intrinsics.areEqual(this.getDeviceInfo(), request.getDeviceInfo()) && Intrinsics.areEqual(this.getLanguage(), request.getLanguage()) && Intrinsics.areEqual(this.getNActiva(), request.getNActiva()) && Intrinsics.areEqual(this.getRnd(), request.getRnd()) && Intrinsics.areEqual(this.getSmsOtpValor(), request.getSmsOtpValor()) && Intrinsics.areEqual(this.getUser(), request.getUser())) {
+            // Compares all six fields pairwise with null-tolerant equality: first the three that
+            // say which activation is checked, then the three that can differ between its checks.
+            // The first mismatch, or an object of another type, gives false.
+            if (this.isForSameActivation(request)
+               && Intrinsics.areEqual(this.getLanguage(), request.getLanguage())
+               && Intrinsics.areEqual(this.getRnd(), request.getRnd())
+               && Intrinsics.areEqual(this.getSmsOtpValor(), request.getSmsOtpValor())) {
                return true;
             }
          }
@@ -102,4 +129,17 @@
          return true;
       }
    }
+
+   /**
+    * Tells whether this request submits the same SMS code again for the activation that the
+    * earlier request checked. language and rnd may differ. The codes are compared exactly as they
+    * were given, without trimming.
+    *
+    * @param earlier the request of the earlier check, or null if there was none
+    * @return true if activation and code are both the same, false if not or if earlier is null
+    */
+   public boolean repeatsSmsOtpOf(EnterpriseProvisionCheckRequest earlier) {
+      return this.isForSameActivation(earlier)
+         && Intrinsics.areEqual(this.getSmsOtpValor(), earlier.getSmsOtpValor());
+   }
 }
